The area search only reacts when the editor action is sent, and it only finds text that appears in the area name exactly as typed. Someone who knows the dialling code, or types the initials of a Chinese name, gets no match. A reload of the areas also shows the full list again while the search box still holds text.

The list should follow the text shortly after typing pauses, and at once on the search key. It should match names regardless of case and surrounding spaces, dialling codes with or without their prefix, and initials. It should survive reloads and show the empty state when nothing matches.

The whole search currently lives in the listener passed to setOnEditorActionListener. It filters mVM.areaCodeList.value with areaName?.contains on the raw text of editText and hands the result to showList. Nothing else reads the box, so typing alone never changes the rows, and the only field compared is areaName, case-sensitively and with any stray spaces included.

The observer on areaCodeList is the second half of the problem. For a non-empty list it calls showContent and then showList(it) with the full list, without looking at the box. onNetworkStateChanged calls loadAreaCode again, so a network change in the middle of a search probably brings every area back while the typed text still stands in the box. The rows and the box then disagree until the user sends the editor action again.

Both faults have one cause: there is no single place that turns the loaded areas plus the current text into rows. I want one function, applySearch, that reads both and calls showList. The observer, the search key and the typing listener should all go through it. Keeping a copy of the last query in a field is the alternative, but the box already holds that text, and a second copy can only drift from it.

For typing I use a plain TextWatcher, which needs only platform classes. Rebuilding on every character is wasteful, because showList clears the rows, sorts with AreaCodeComparator and builds a new RecordItemDecoration each time. So afterTextChanged restarts a delayed Runnable, and the search runs 200 milliseconds after the last change. The editor action calls applySearch directly, which also cancels the waiting Runnable, so pressing the search key gives its result synchronously, as it does today. That matters because LoginTest drives this activity through Robolectric, and any check there that relies on the editor action should not need to advance the clock.

The delayed Runnable can outlive the screen if the user picks a row right after typing. I therefore remove it in onDestroy, before calling super.onDestroy, so that it goes while mDBing is certainly still usable.

Matching has three parts, tried from cheapest to most expensive. The name test stays a contains, now with ignoreCase and on the trimmed text. The code test strips leading plus signs and zeros from both the text and areaCode, requires the remaining text to be digits only, and compares by prefix. I prefer a prefix to a contains here, because someone typing 8 on the way to 86 does not want every code with an 8 somewhere inside it.

The initials test uses PinyinUtil.firstLetter, which the activity already relies on for the side bar. I call it for each letter of the name and join the results, then check that the joined string starts with the text, ignoring case. It only runs when the text consists of Latin letters, so Chinese text and digits never pay for it. This assumes that firstLetter treats a one-character string the way it treats a full name, which is probably so but worth confirming.

Take an area whose areaName is 中国 and whose areaCode is "86". Typing 86 and sending the editor action today evaluates "中国".contains("86"), which is false, so the row is filtered out. With the new matching, the wanted code is "86", the stored code is "86", and the row stays. The texts +86 and 0086 reduce to the same "86" and give the same row.

For the same area, the text zg fails today because the name contains no Latin letters. With initials, the two characters should give Z and G, and "ZG" starts with zg when case is ignored, so the row is found. A leading space before 中国 also defeats the present contains call, whereas the trimmed text matches.

Empty results need a decision. The observer already calls showEmpty for an empty or null list, but the search path never asks for it explicitly. I put the choice inside showList: when the filtered list is empty it calls showEmpty and returns, otherwise it calls showContent before adding the rows. A later search that matches again thus brings the content back. This relies on editText sitting outside the area that refreshLayout replaces, which is probably the case but has to be checked in the layout.

The old decoration must go before that early return. At present it is removed after addData, which would leave a decoration built over the previous rows attached to a list with none. So the removal moves up, directly after models is set to null, and the new decoration is still built after addData, over the current rows.

The filter also settles an ownership question. Collections.sort works in place, and the comment in showList admits that the observer's call reorders the view model's list. Since applySearch always passes the output of filter, which is a fresh list even when the box is empty, only that copy is sorted. The comment has to say so.

Some edge cases follow from these rules. If areaCodeList.value is still null, applySearch returns without touching the state, because the observer will apply the text once the list arrives. Blank text matches every area, including one without a name, which today's contains check drops. A lone + or 0 leaves no digits to compare, so unless a name contains that character the empty state appears until another digit is typed. Text that an input method is still composing is also searched during a pause. I accept that, since skipping composed text would also block typing on keyboards that compose Latin words.

Tests should pin down that a reload with text in the box keeps the filtered rows, and that 86, +86 and 0086 find the same area. They should also check that the search key works without any delay, and that typing alone takes effect only after the pause. One more case should go from a text without matches back to a matching one, checking that the empty state is replaced by the rows. Finally, a test can assert that the order of areaCodeList.value is the same before and after a search.

@@ -1,15 +1,18 @@
 /*
  * Shows a pickable list of areas and returns the chosen one to the caller. The view model loads
- * the areas, and the observer either shows the empty state or passes them to showList, which
+ * the areas, and the observer either shows the empty state or filters them for showList, which
  * clears the rows, sorts them, adds them and rebuilds the row decoration. A letter side bar jumps
  * to the first name with that initial. While the list scrolls, the side bar highlights the initial
- * of the top row. The search box filters the loaded list by name and sends the result through
- * showList. Tapping a row returns its area code and length, then closes the screen.
+ * of the top row. The search box filters the loaded list by name, name initials or area code, both
+ * while typing and on the search key, and shows the empty state when nothing matches. Tapping a
+ * row returns its area code and length, then closes the screen.
  */
 package com.alsara.xypp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.AreaCodeComparator
@@ -31,6 +34,15 @@
 class AreaActivity : Base2Activity<VM, ActivityAreaBinding>() {
     // Last scroll state of the list; -1 means the side bar is not synced on scroll
     private var scrollState = -1
+
+    // Applies the search text once typing has paused
+    private val searchTask = Runnable { applySearch() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     override fun layoutId(): Int = R.layout.activity_area
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,10 +99,10 @@
     override fun createObserver() {
         super.createObserver()
         mVM.areaCodeList.observe(this) {
-            // Both a null list and an empty list show the empty state.
+            // Both a null list and an empty list show the empty state. A reload lands here too, so
+            // the text in the search box is applied again to the new list.
             if (!it.isNullOrEmpty()) {
-                mDBing.refreshLayout.showContent()
-                showList(it)
+                applySearch()
             } else {
                 mDBing.refreshLayout.showEmpty()
             }
@@ -99,12 +111,22 @@
 
     override fun event() {
         super.event()
+        mDBing.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so the rows are rebuilt once per pause.
+                mDBing.editText.removeCallbacks(searchTask)
+                mDBing.editText.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
         mDBing.editText.setOnEditorActionListener { v, actionId, event ->
-            mVM.areaCodeList.value?.filter {
-                it.areaName?.contains(mDBing.editText.text.toString()) == true
-            }.apply {
-                showList(this)
-            }
+            // The search key does not wait for the pause in typing.
+            applySearch()
             // Returning true consumes the editor action.
             true
         }
@@ -115,6 +137,12 @@
         // Setting colours in onStart reapplies them each time the screen becomes visible.
         this.setStatusBarColor("#FFFFFF", mDBing.contentLayout)
         mDBing.titleBinding.toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white))
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        mDBing.editText.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onNetworkStateChanged(netState: NetworkState) {
@@ -157,17 +185,58 @@
         }
     }
 
+    // Shows the loaded areas that match the text in the search box
+    private fun applySearch() {
+        // A search still waiting for the pause would only repeat this one.
+        mDBing.editText.removeCallbacks(searchTask)
+        // Before the first load there is nothing to filter; the observer applies the text later.
+        val areas = mVM.areaCodeList.value ?: return
+        val query = mDBing.editText.text.toString().trim()
+        showList(areas.filter { matchesQuery(it, query) })
+    }
+
+    private fun matchesQuery(area: AreaCodeBean, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val name = area.areaName.orEmpty()
+        return name.contains(query, ignoreCase = true) ||
+            matchesCode(area, query) ||
+            matchesInitials(name, query)
+    }
+
+    private fun matchesCode(area: AreaCodeBean, query: String): Boolean {
+        // "+86", "0086" and "86" stand for the same code, in the text and in the data.
+        val wanted = query.trimStart('+', '0')
+        if (wanted.isEmpty() || !wanted.all { it.isDigit() }) return false
+        val code = area.areaCode?.toString().orEmpty().trimStart('+', '0')
+        return code.startsWith(wanted)
+    }
+
+    private fun matchesInitials(name: String, query: String): Boolean {
+        // Only Latin letters can be initials, so other text skips the pinyin lookup.
+        if (!query.all { it in 'a'..'z' || it in 'A'..'Z' }) return false
+        val initials = name.filter { it.isLetter() }
+            .mapNotNull { PinyinUtil.firstLetter(it.toString()) }
+            .joinToString("")
+        return initials.startsWith(query, ignoreCase = true)
+    }
+
     private fun showList(list: List<AreaCodeBean>?) {
         list?.run {
             mDBing.recyclerView.models = null
-            // The list is sorted in place, so the list passed in is reordered, including the view
-            // model's list when the call comes from the observer.
+            // The old decoration belongs to the old rows, so it goes even when no row follows.
+            if (mDBing.recyclerView.itemDecorationCount > 0) {
+                mDBing.recyclerView.removeItemDecorationAt(0)
+            }
+            if (isEmpty()) {
+                mDBing.refreshLayout.showEmpty()
+                return
+            }
+            mDBing.refreshLayout.showContent()
+            // The list is sorted in place. It is the filtered copy made in applySearch, so the view
+            // model's list keeps its order.
             Collections.sort(this, AreaCodeComparator())
             // Because the rows were cleared just before, the list ends up holding only this data.
             mDBing.refreshLayout.addData(this)
-            if (mDBing.recyclerView.itemDecorationCount > 0) {
-                mDBing.recyclerView.removeItemDecorationAt(0)
-            }
             // The new decoration is built over the current rows, which are now the sorted data.
             val decoration = mDBing.recyclerView.models?.let {
                 RecordItemDecoration(this@AreaActivity, it as ArrayList<Any>)
